The login tests check the event handed to the game, but not the state the platform keeps afterwards. After logout and the automatic sign-in, a stale user or token could stay stored and the test would still pass. The cancel and retry steps never check the logged-in flag or that the server was asked for the right account. There is also no test that a player who cancels the first login can then sign in normally. The cases should pin down the stored user, its token and the logged-in state at each step, and cover sign-in after a cancelled login.

The tests read the login event from the log line of the ChannelAgent tag. They parse the JSON after the first brace and compare fields against what the server gave out. The first test does this thoroughly: user id, platform id, the token against the one stored in SYSDKPlatform, the login request sent with "alice", and the logged-in flag. The other tests check much less.

In the logout test, alice logs in and the page is set to about:blank. Then the log is cleared, the account becomes "bob" and the agent logs out. The test checks the logged-in flag goes false at once, the logout event, the reload of the game URL, and that the next login event carries "100002". That is all. It never asks whether the stored user was replaced, whether the token in the event is bob's, whether the server saw a login for "bob", or whether the flag went back to true. Suppose the platform reused alice's stored token for the new event. With bob's id 100002 coming from the server, the present assertion still passes. With the new lines, comparing the event token to the stored user's token and comparing the stored userId with "100002" would fail. That is exactly the gap I want closed. I parse the event once into a local so the id and the token come from the same object, as in the first test.

The first test asserts the event id "100001" but not the id in SYSDKPlatform's stored user. The cancelled-and-refused test already reads the stored user through getUser().get("userId"). I add the same check after alice's login so the event and the stored user must agree.

In the cancelled-and-refused test, the cancelled login checks the failure log text and that getUser() is null. It does not check isLogined(). A platform that kept the flag set from an earlier state would slip through, so I assert it is false after the cancel. After carol's retry the test checks the success log and the stored id "100001". I add that the flag is true and that the server got a login request with username "carol". That request is what proves BasePlatform really signed in once more, rather than the success log coming from somewhere else. waitForRequest is only called here from a method that declares throws Exception. I don't want to guess whether it throws checked exceptions, so I give this test method the same throws clause. That loosens nothing.

I leave the second refusal as it is. I don't know from these lines whether the stored user or the flag survive it, and asserting either way would be a guess about the platform rather than a pinned-down contract.

The missing scenario is a player who cancels and then tries again in the same session. Today a cancel appears only as the first step of a test that moves on to verifyLogin. Nothing shows that a plain second call to the agent's login works once an account exists. The new test launches, cancels with no account set, and checks the failure log and that the flag is false. It then clears the log so any later login event must belong to the second attempt, sets the account to "dave", and logs in through the agent. It then checks the same fields as the first test: id, "jiuyao" as platform id, the token against the stored user, the "dave" request, and the flag.

For the expected id I rely on the server numbering from 100001, which the existing comments state. A cancel probably ends inside the SDK without reaching the server, as the carol case suggests: it also expects "100001" after a cancel. So dave should get "100001" too. If a cancel ever started using up ids, this test would show it.

I considered pulling the repeated "parse from the first brace" into a helper, since it now appears in three places. That is a refactor of its own and not what these cases need, so I keep the inline form the file already uses. I also considered driving the second attempt through wrapper().verifyLogin. That would repeat the refused-login path instead of the ordinary login call a game makes after a cancel, so I use player.getAgent().login("").

No production behaviour changes. The existing checks, their order and their messages all stay. The only change to an existing method signature is the throws clause on the cancelled-and-refused test, which JUnit accepts.

@@ -33,6 +33,8 @@
 		assertEquals("jiuyao", event.getString("platformId"));
 		assertEquals(SYSDKPlatform.getInstance().getUser().get("token"), event.getString("token"));
 		assertEquals("alice", waitForRequest("login", "username", "alice").get("username"));
+		// The stored user must be the same one that was handed to the game.
+		assertEquals("100001", SYSDKPlatform.getInstance().getUser().get("userId"));
 		assertTrue(SYSDKPlatform.getInstance().isLogined());
 	}
 
@@ -51,16 +53,24 @@
 		waitForLog("ChannelAgent", "logout event");
 		assertEquals(ConfigHelper.getGameUrl(), shadowOf(player.getWebPlayer()).getLastLoadedUrl());
 		String line = waitForLog("ChannelAgent", "login event");
-		assertEquals("100002", new JSONObject(line.substring(line.indexOf('{'))).getString("userId"));
+		JSONObject event = new JSONObject(line.substring(line.indexOf('{')));
+		assertEquals("100002", event.getString("userId"));
+		// The game gets bob's own token and the stored user is bob, not what alice held before
+		// logout.
+		assertEquals(SYSDKPlatform.getInstance().getUser().get("token"), event.getString("token"));
+		assertEquals("100002", SYSDKPlatform.getInstance().getUser().get("userId"));
+		assertEquals("bob", waitForRequest("login", "username", "bob").get("username"));
+		assertTrue(SYSDKPlatform.getInstance().isLogined());
 	}
 
 	@Test
-	public void cancelledAndRefusedLogins() {
+	public void cancelledAndRefusedLogins() throws Exception {
 		GamePlayer player = launch();
 		// No account is set, so the login is cancelled and no user is stored.
 		player.getAgent().login("");
 		assertTrue(waitForLog("aft", "登录失败回调").contains("取消登录"));
 		assertNull(SYSDKPlatform.getInstance().getUser());
+		assertFalse(SYSDKPlatform.getInstance().isLogined());
 
 		// refused without a token: BasePlatform signs in once more by itself
 		JYGameSDKApi.getInstance().setAccount("carol");
@@ -70,6 +80,9 @@
 		waitForLog("aft", "登录成功回调");
 		// carol is the first user on this fresh server, so she gets 100001.
 		assertEquals("100001", SYSDKPlatform.getInstance().getUser().get("userId"));
+		// The retry really reached the server for carol and left the platform signed in.
+		assertEquals("carol", waitForRequest("login", "username", "carol").get("username"));
+		assertTrue(SYSDKPlatform.getInstance().isLogined());
 
 		// a second refusal is shown and reported
 		ShadowLog.clear();
@@ -78,4 +91,26 @@
 		assertTrue(waitForLog("aft", "登录失败回调").contains("code=30000"));
 		assertEquals("登录验证失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signInAfterCancelledLogin() throws Exception {
+		GamePlayer player = launch();
+		// No account is set, so the first login is cancelled.
+		player.getAgent().login("");
+		assertTrue(waitForLog("aft", "登录失败回调").contains("取消登录"));
+		assertFalse(SYSDKPlatform.getInstance().isLogined());
+
+		// Cleared so the login event found below belongs to the second attempt.
+		ShadowLog.clear();
+		JYGameSDKApi.getInstance().setAccount("dave");
+		player.getAgent().login("");
+		String line = waitForLog("ChannelAgent", "login event");
+		JSONObject event = new JSONObject(line.substring(line.indexOf('{')));
+		// The cancelled attempt used up no id, so dave is the first user on this fresh server.
+		assertEquals("100001", event.getString("userId"));
+		assertEquals("jiuyao", event.getString("platformId"));
+		assertEquals(SYSDKPlatform.getInstance().getUser().get("token"), event.getString("token"));
+		assertEquals("dave", waitForRequest("login", "username", "dave").get("username"));
+		assertTrue(SYSDKPlatform.getInstance().isLogined());
+	}
 }
